Intermediate download progress can only be simulated inside the progress test, which sets size and bytes on the shadow request by hand, takes the lock, sleeps and then reads the row. Other download tests can only queue and complete. A public helper should report progress for a book's running download under the shared lock, wait for the app to poll, and return the progress stored in the book's row.

The public helpers in this class act as the system around a download. `queue` runs the enqueuing action under the `ShadowDownloadManager.class` lock and hands back the recorded request. `complete` fetches the file, sets size, bytes and status under the same lock, and broadcasts completion. Nothing plays the system's part while the download runs. The progress test does it inline: in each loop pass it locks on the shadow class, calls `setTotalSize(100)` and `setBytesSoFar(bytes)`, sleeps 300 ms for the app's progress thread and reads `book("katalog2024").getDownloadProgress()`. A shop or store test that wants to look at the screen halfway through a download would have to copy all of that, including the lock and the request lookup.

I want a third public helper, `progress(context, bookId, totalSize, bytesSoFar)`. It looks up the request the same way `queue` and `complete` do, through the download id in the book's row. It sets the two numbers together under the shared lock, sleeps so the polling thread can see them, and returns the progress then stored in the row. I could have the helper take the `ShadowRequest` that `queue` returns. Looking it up by book id instead matches `complete`, and callers such as the shop and store tests already discard `queue`'s return value. Returning the stored progress keeps each step of the progress test a single call. I leave the status alone. The test never sets it today, and setting `STATUS_RUNNING` could change what the app does when it polls.

The progress test then uses the helper. Its request variable is no longer needed, so `queue` is called just for its effect. The expected sequence stays exactly as it is. Take a total of 100 and 6 bytes after a stored 0: today the inline block sets the numbers and the row reads 6 after the sleep. With the helper, `progress(activity, "katalog2024", 100, 6)` returns 6 the same way. For 9 bytes after 6, both give 6, because the rise is below five points. The list still has to equal 0, 6, 6, 11, 11, 17, so no check gets weaker.

The sleep moves into the helper with its comment, so any caller gets the same polling slack the progress test relies on. The helper throws `Exception` because of `Thread.sleep`, like the other helpers. The lock covers only the two setters, as in `complete`, so the app never sees a new total with old bytes. The helper has to be called between `queue` and `complete`. After `complete` the app removes the request, `getRequest` would return null and `shadowOf` would fail. The helper's comment states this order.

No caller outside the progress test changes. `queue` and `complete` keep their signatures and behaviour, and `book` is untouched. The progress test pins the helper down directly: it reads every written value through the helper's return and then completes the download as before.

@@ -90,6 +90,22 @@
             request.setTotalSize(-1);
             return request;
         }
+    }
+
+    /**
+     * The system's part while the download runs: reports totalSize and bytesSoFar for the book's request under
+     * the shadow lock, gives the app's progress thread time to poll them and returns the progress then stored
+     * in the book's row. Call it between queue and complete, while the request still exists.
+     */
+    public static int progress(Context context, String bookId, long totalSize, long bytesSoFar) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager(context).getRequest(book(bookId).getDownloadId()));
+        synchronized (ShadowDownloadManager.class) {
+            request.setTotalSize(totalSize);
+            request.setBytesSoFar(bytesSoFar);
+        }
+        // Gives the app's progress thread time to poll the shadow before the row is read.
+        Thread.sleep(300);
+        return book(bookId).getDownloadProgress();
     }
 
     /**
@@ -181,19 +197,13 @@
     @Test
     public void progressIsWrittenInStepsOfAtLeastFivePoints() throws Exception {
         BookDetailActivity activity = BookDetailActivityTest.open("katalog2024");
-        ShadowDownloadManager.ShadowRequest request = queue(activity, "katalog2024", activity::downloadBook);
+        queue(activity, "katalog2024", activity::downloadBook);
         List<Integer> written = new ArrayList<>();
         // With a total of 100 the bytes equal the percentage. Progress is written only when it
         // rises at least 5 points above the last written value: 3 stays 0, 6 is written, 9 stays
         // 6, 11 is written, 12 stays 11, 17 is written.
         for (int bytes : new int[] {3, 6, 9, 11, 12, 17}) {
-            synchronized (ShadowDownloadManager.class) {
-                request.setTotalSize(100);
-                request.setBytesSoFar(bytes);
-            }
-            // Gives the app's progress thread time to poll the shadow before the row is read.
-            Thread.sleep(300);
-            written.add(book("katalog2024").getDownloadProgress());
+            written.add(progress(activity, "katalog2024", 100, bytes));
         }
         assertEquals(Arrays.asList(0, 6, 6, 11, 11, 17), written);
         TestBackend.settle();
